Loading more attachments for a research report breaks at the end of the list. If the previous page held exactly a full page of items, the next load-more gets an empty reply, and the screen shows the "没有数据" failure instead of simply stopping. A load-more without any cursor still sends a request with a literal "null" stamp. Reaching the end of the list should end paging quietly.

Today `fetchResearchReportAffixListData` always builds the URL by joining `latest_stamp` in exactly as given and sends the request. In `onSuccess`, a 200 reply whose data list has size 0 goes straight to `fireResearchReportContentDatafailed("没有数据")`, whether the call was a pull-to-refresh or a load-more. `hasMore` is only false when a non-empty page holds fewer than `pageSize` items. So when the last real page holds exactly 20 items, `hasMore` stays true, the observer asks for another page, and that empty reply comes back as a failure. An empty first load really means there is nothing to show. An empty load-more only means the list has ended. The current code treats both the same way.

The fix has two parts. In `onSuccess`, the empty branch now looks at `isPullToRefresh`. A refresh or first load keeps the "没有数据" failure. A load-more instead goes to `fireResearchReportContentDataSuccess` with an empty list, `isPullToRefresh` false and `hasMore` false. I do not invent a separate end-of-list callback, because the existing observer method already carries `hasMore`, and paging already stops that way after a short page. I also do not append the provider entry for the empty page, since there is no content to attach it to. The same branch treats a missing data list like an empty one. Otherwise `getData().size()` would throw inside the callback and the observers would hear nothing.

The second part sits at the top of the fetch method. When `isPullToRefresh` is false and `latest_stamp` is null or blank, the request URL would carry "latest_stamp=null" or an empty value. The server then probably answers with the first page again, and the observer would append those items as duplicates. There is no cursor to continue from, so I deliver the same empty, no-more success without sending a request. I leave pull-to-refresh alone in that case, because there the stamp's meaning is the server's concern and the URL format should not change.

Two examples. Suppose the previous page returned 20 items, so `hasMore` is true, and the next load-more gets code 200 with an empty data list. Today the observers get `onGetResearchReportContentFailed("没有数据")`. With the change they get `onGetResearchReportContentSuccess` with an empty list, false, false. A pull-to-refresh with the same empty reply still yields the "没有数据" failure. Now suppose a load-more is called with `latest_stamp` null. Today it requests "...&latest_stamp=null&access_token=...". With the change no request is made and the empty, no-more success is delivered through the ForeTask.

The existing comment about a zero-item 200 always being a failure becomes false, so I rewrite it. Tests should pin down four cases: an empty refresh stays a failure, an empty load-more becomes an empty success with `hasMore` false, a null data list follows the same two rules, and a blank-cursor load-more makes no network call. The activity probably already treats `hasMore` false as the end of paging after a short page, so an empty page with `hasMore` false should merge cleanly. That still has to be checked in its observer.

@@ -39,6 +39,13 @@
     }
 
     public void fetchResearchReportAffixListData(String report_id,final boolean isPullToRefresh,String latest_stamp){
+        // A load-more without a cursor cannot continue the list (the server would most likely
+        // answer with the first page again), so the end of the list is reported instead and no
+        // request is made.
+        if (!isPullToRefresh && (latest_stamp == null || latest_stamp.trim().length() == 0)){
+            fireResearchReportContentDataSuccess(new ArrayList<IRecyclerData>(), false, false);
+            return;
+        }
         // The token is read through getTokenEntity() rather than the cache getter the other
         // controllers use. latest_stamp is inserted exactly as given, and limit is pageSize.
         String requestUrl = VallenoCommonApiConstants.API_RESEARCH_REPORT_INFO + report_id + "/affix/list?limit="+pageSize + "&latest_stamp=" + latest_stamp  + "&access_token="+ SignInLogic.getInstance().getTokenEntity().getAccess_token();
@@ -49,10 +56,15 @@
                 ResearchReportContentResultEntity listEntity = ParseJackson.parseStringToObject(s, ResearchReportContentResultEntity.class);
                     if (listEntity.getCode() == 200){
                     boolean hasMore = true;
-                    // A 200 reply with zero items is reported as a failure with the no-data
-                    // message, not as an empty success.
-                    if (listEntity.getData().size()==0){
-                        fireResearchReportContentDatafailed("没有数据");
+                    // A 200 reply without items on a first load or pull-to-refresh is reported as a
+                    // failure with the no-data message. On load-more it only means the previous page
+                    // was the last one, so an empty success with hasMore false is delivered instead.
+                    if (listEntity.getData() == null || listEntity.getData().size()==0){
+                        if (isPullToRefresh){
+                            fireResearchReportContentDatafailed("没有数据");
+                        }else{
+                            fireResearchReportContentDataSuccess(new ArrayList<IRecyclerData>(), false, false);
+                        }
                     }else{
                         // With pageSize 20, 20 items give hasMore true and 13 give false. The
                         // count is taken before the provider entry is added, so that entry never
